Every sizing test in AspectRatioImageViewTest repeats the same three steps: measure the view, assert the measured width, assert the measured height. The drawable size and the padding that every expected number depends on are also bare literals buried in the setup helper. This makes each test longer than the rule it checks. A failing assertion also prints only two numbers, without saying whether the width or the height is wrong. The tests should state each case as specs in and sizes out. Failures should name the side that is wrong. The shared geometry should be named once.

Today each test builds a view through the `view(adjust, widthRatio)` helper and then calls `view.measure(...)` with two specs. It follows with `assertEquals(expected, view.getMeasuredWidth())` and `assertEquals(expected, view.getMeasuredHeight())`. That triple appears four times with only the numbers changing. The interesting part of each case is the pair of specs and the pair of expected sizes. It is spread over three statements with explanatory comments wedged between the two asserts.

The two asserts carry no message. If the height rule regressed in `heightFollowsWidth`, JUnit would report something of the form expected:<220> but was:<…>. It would not say that it was the height. In `bothScaleTheDrawableToFit` both sides come out as round multiples of 20 (820 and 420), so a bare number is easy to misread as the other dimension. Labelling the two checks sharpens them without loosening anything.

The setup helper also hard-codes the geometry: `setIntrinsicWidth(200)`, `setIntrinsicHeight(100)` and `setPadding(10, 10, 10, 10)`. The padding literal appears four times in one call. Every expected value in the file is derived from these three numbers, so they deserve names at the top of the class. Then anyone reading a comment like "less 20 of padding" can find where the 10 per side comes from.

I plan a private static helper, `assertMeasured(view, widthSpec, heightSpec, width, height)`. It calls `view.measure(widthSpec, heightSpec)` and then asserts both measured sides with the messages "measured width" and "measured height". I also plan constants `DRAWABLE_WIDTH`, `DRAWABLE_HEIGHT` and `PADDING`, which the `view` helper then uses. Each test collapses to its explanatory comment plus one call. The comments move above the call and merge into one explanation per case, since there is no longer a gap between the asserts to hold them.

I considered letting the helper create the view itself from `adjust` and `widthRatio`. That breaks `theTargetAncestorLimitsTheSpace`, which has to put the view inside a `FrameLayout` carrying `android.R.id.content` before measuring. So the helper takes a built view. The first three tests simply pass `view("width", null)` and the others inline, and the last test passes its attached view after `target.addView(view)`. I also considered passing sizes and modes separately instead of specs. But `makeMeasureSpec` with `EXACTLY` and `AT_MOST` is already imported and reads well at the call site. Hiding it would make the mode of each side less obvious, and the mode is exactly what distinguishes the cases.

I deliberately keep the expected values as literals rather than computing them from the new constants. If 220 were written as something like `DRAWABLE_HEIGHT * 2 + 2 * PADDING`, the test would just restate the view's own arithmetic and could agree with a wrong implementation. The literals together with the worked comments are the independent check. The constants only describe the fixture.

To check that nothing changes, take `heightFollowsWidth`. Today it measures with 420 exactly and 1000 at most, and expects 420 and 220. 420 less 20 of padding leaves 400, and the 2:1 drawable gives 200, plus 20 is 220. After the change, `assertMeasured(view("width", null), makeMeasureSpec(420, EXACTLY), makeMeasureSpec(1000, AT_MOST), 420, 220)` performs the same measure and the same two comparisons, in the same order, now with labels. For `theTargetAncestorLimitsTheSpace`, 1000 at most on both sides with a `widthRatio` of 0.5 on the 1000-wide target caps the drawable at 480 wide. That means 500 with padding, and 240 high, so 260 with padding. The new call still expects 500 and 260, and it still runs after `addView`, so the ancestor lookup sees the same tree.

The `view` helper keeps its signature and behaviour. `ShapeDrawable` still reports 200 by 100, and the padding is still 10 on every side, only through named constants. The file's header comment speaks of a 200 x 100 drawable and 10 px of padding, and the class javadoc of a 200 x 100 drawable, which stays true. Nothing outside the test class calls these private members.

No assertion is dropped or weakened. All four cases still check both measured dimensions against exact values, and the failure messages become more specific. If a later rule needs a new case, it becomes a single `assertMeasured` call with its reasoning in a comment above it. That keeps the file focused on the sizing rules of `AspectRatioImageView` rather than on repeated measuring boilerplate.

@@ -23,6 +23,12 @@
 /** Each sizing rule of AspectRatioImageView, with a 200 x 100 drawable. */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+	/** The drawable's intrinsic size, 2:1 so that every rule gives whole numbers. */
+	private static final int DRAWABLE_WIDTH = 200;
+	private static final int DRAWABLE_HEIGHT = 100;
+	/** Padding on each side, so 20 px in total along either axis. */
+	private static final int PADDING = 10;
+
 	private static AspectRatioImageView view(final String adjust, final String widthRatio) {
 		final Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.adjust, adjust);
@@ -33,40 +39,40 @@
 		}
 		final AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
 		final ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(DRAWABLE_WIDTH);
+		drawable.setIntrinsicHeight(DRAWABLE_HEIGHT);
 		view.setImageDrawable(drawable);
-		view.setPadding(10, 10, 10, 10);
+		view.setPadding(PADDING, PADDING, PADDING, PADDING);
 		return view;
+	}
+
+	/** Measures the view with the given specs and checks both measured sides, naming the one that differs. */
+	private static void assertMeasured(final AspectRatioImageView view, final int widthSpec, final int heightSpec,
+			final int width, final int height) {
+		view.measure(widthSpec, heightSpec);
+		assertEquals("measured width", width, view.getMeasuredWidth());
+		assertEquals("measured height", height, view.getMeasuredHeight());
 	}
 
 	@Test
 	public void heightFollowsWidth() {
-		final AspectRatioImageView view = view("width", null);
-		view.measure(makeMeasureSpec(420, EXACTLY), makeMeasureSpec(1000, AT_MOST));
-		assertEquals(420, view.getMeasuredWidth());
 		// 420 less 20 of padding leaves 400 for the drawable. Its 2:1 shape then gives a height of
 		// 200, plus 20 of padding is 220.
-		assertEquals(220, view.getMeasuredHeight());
+		assertMeasured(view("width", null), makeMeasureSpec(420, EXACTLY), makeMeasureSpec(1000, AT_MOST), 420, 220);
 	}
 
 	@Test
 	public void widthFollowsHeight() {
-		final AspectRatioImageView view = view("height", null);
-		view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(120, EXACTLY));
 		// 120 less 20 leaves a height of 100, so the drawable is 200 wide, plus 20 is 220.
-		assertEquals(220, view.getMeasuredWidth());
-		assertEquals(120, view.getMeasuredHeight());
+		assertMeasured(view("height", null), makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(120, EXACTLY), 220, 120);
 	}
 
 	@Test
 	public void bothScaleTheDrawableToFit() {
-		final AspectRatioImageView view = view("width|height", null);
-		view.measure(makeMeasureSpec(820, AT_MOST), makeMeasureSpec(820, AT_MOST));
-		assertEquals(820, view.getMeasuredWidth());
 		// 800 x 800 is left for the drawable, and fitting its width gives 800 x 400, which is 820
 		// x 420 with padding.
-		assertEquals(420, view.getMeasuredHeight());
+		assertMeasured(view("width|height", null), makeMeasureSpec(820, AT_MOST), makeMeasureSpec(820, AT_MOST), 820,
+			420);
 	}
 
 	@Test
@@ -76,10 +82,8 @@
 		target.setId(android.R.id.content);
 		target.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
 		target.addView(view);
-		view.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST));
-		// 1000 x 0.5 less 20 px of padding caps the drawable's width at 480.
-		assertEquals(500, view.getMeasuredWidth());
-		// The capped width of 480 gives a height of 240, plus 20 is 260.
-		assertEquals(260, view.getMeasuredHeight());
+		// 1000 x 0.5 less 20 px of padding caps the drawable's width at 480, so the view is 500
+		// wide. The capped width of 480 gives a height of 240, plus 20 is 260.
+		assertMeasured(view, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(1000, AT_MOST), 500, 260);
 	}
 }
